Once a sub-category has been picked from the filter drawer, the list shows only that sub-category, and nothing on screen says which one is active. The filter button keeps its layout text, and the picked name is fetched and then thrown away. There is also no way back to the default category. The drawer only offers its second-level children, so the full listing returns only when the screen is rebuilt. The filter button should show the active sub-category's name. A long press on it should clear the filter and reload the default category from the first page.

The filter button, btn_screen, is a TextView bound in initView. Its click listener only toggles the drawer. The drawer is built in initData. A RightSideslipLay is filled with fragmentLabels, and those are the categories whose level is "2" and whose parentId equals the hard-coded default id. When the user taps one, the callback calls label.getName() and discards the result. It then stores label.getId() into categoryId, replaces newsContents with an empty list, sets pageIndex to 1, closes the drawer and requests the contents again.

That leaves two gaps. The first is that the selection is invisible. After picking a sub-category, the button still reads whatever the layout gave it, so the user has no cue that the list is filtered. The second is that the selection is one-way. The default parent category is never among the drawer entries, because only its children pass the parentId check. Once categoryId has been overwritten, nothing in the fragment sets it back. Both pull handlers reuse whatever categoryId holds, so the unfiltered listing is gone until the fragment is recreated.

I want one small feature that covers both gaps: the button reflects the filter, and a long press on it clears the filter. I prefer a long press on the existing button to a new view or a "全部" entry in the drawer. A drawer entry would need a synthetic Category pushed into fragmentLabels, and the RightSideslipLay would probably render it like a real sub-category, which I would rather not rely on. A new view would mean touching the layout, and I keep this change inside the fragment. A long press adds no visible element and sits on the very control that now shows the filter.

The default id literal appears twice: once as the initial value of categoryId, and once inside the parentId check in initData. Resetting needs that value a third time. I therefore lift it into a private static final DEFAULT_CATEGORY_ID. The categoryId field is initialised from it, and the parentId comparison uses it as well. The value itself does not change, so the request parameters sent to the server stay exactly as they are.

To track what the button shows, I add a categoryName field, where null means the default category. I also add a defaultScreenText field, which holds the button's original text as read from the layout right after btn_screen is bound. The label is restored from the layout text rather than from a new hard-coded string, so whatever the layout says today stays the default wording. Immediately after capturing that text, initView calls updateScreenLabel. On a fresh fragment, that simply writes the same text back.

The common work goes into selectCategory(id, name). It sets categoryId and categoryName, refreshes the button label, replaces newsContents with an empty LinkedList, sets pageIndex to 1 and calls getContentsList with the current list view. That is the same sequence the drawer callback performs today, in the same order relative to the request. The callback shrinks to closeMenu() followed by selectCategory(label.getId(), label.getName()). The earlier discarded getName() call now does its job. Calling closeMenu before the state assignment rather than after makes no observable difference, because both run synchronously before the request is posted.

resetCategory closes the drawer if it is open and then calls selectCategory(DEFAULT_CATEGORY_ID, null). The long-click listener on btn_screen checks whether categoryId already equals DEFAULT_CATEGORY_ID. If it does, the listener returns false and consumes nothing, so a long press on an unfiltered screen behaves as it does now and the normal click handling still applies. If it does not, the listener resets and returns true, so the drawer does not also toggle. I compare on categoryId rather than on categoryName on purpose. A sub-category whose name happens to be null or empty must still count as a filter that can be cleared.

updateScreenLabel writes defaultScreenText back when categoryName is null or empty, and otherwise writes the name. The empty check matters because a category with a blank name would otherwise turn the button into an empty box.

Take an example with the present lines. The user opens the drawer and taps a sub-category named 社保 with id X. Then categoryId becomes X, page 1 of X is requested, and btn_screen still shows its layout text. A later pull-down requests page 1 of X again, and no gesture leads back to the default id. With the new lines, the same tap makes the button read 社保 and requests page 1 of X. A long press on the button then sets categoryId to the default id and categoryName to null, and the button gets its layout text back. newsContents is emptied and pageIndex is set to 1, so page 1 of the default category is requested. A long press on the button right after launch, with no filter active, returns false and changes nothing.

The paging code needs no adjustment. Resetting goes through the same path as picking a sub-category: an empty newsContents and pageIndex at 1. So initContentData either builds a fresh adapter when the first page is full, or updates the existing one when it is short, exactly as the drawer path does today. A pageIndex of -1 left over from a short sub-category listing is overwritten with 1, so pull-up works again on the default category. If the request fails, getContentsList's onFailure steps pageIndex down just as it does after a drawer pick. The reset therefore inherits the existing failure behaviour rather than adding a new one.

Nothing outside the fragment calls these new members. selectCategory, resetCategory and updateScreenLabel stay private, and closeMenu and openMenu keep their public signatures. The class header's description of the drawer and the comment on the click listener both remain accurate, because the click still only toggles the drawer.

A test should pin down several points. After a drawer pick, btn_screen shows the picked category's name and the content request carries that id with currentPage 1. A long press after a pick restores the layout text and issues a request with the default id and currentPage 1. A long press with no pick returns false and issues no request. A pick whose name is empty still leaves the default text on the button, and a long press afterwards still resets categoryId.

@@ -116,7 +116,16 @@
 	private int pageIndex = 1;
 
 	// 默认CategoryId
-	private String categoryId = "314dd043-7c38-4dac-ae06-204bb49d49d2";
+	private static final String DEFAULT_CATEGORY_ID = "314dd043-7c38-4dac-ae06-204bb49d49d2";
+
+	// 当前CategoryId
+	private String categoryId = DEFAULT_CATEGORY_ID;
+
+	// 当前选中的子类别名称，为null时表示默认类别
+	private String categoryName;
+
+	// 筛选按钮的默认文字
+	private CharSequence defaultScreenText;
 
 	// 侧滑筛选栏
 	private DrawerLayout drawerLayout;
@@ -163,6 +172,8 @@
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
 		btn_screen = (TextView) view.findViewById(R.id.btn_screen);
+		defaultScreenText = btn_screen.getText();
+		updateScreenLabel();
 		// Read from the application cache and may be null here. The pull handlers check the cache
 		// itself again rather than this field.
 		categories = LannoriaFamilyApplication.getInstance().getCategoriesList();
@@ -180,6 +191,20 @@
 				} else {
 					drawerLayout.openDrawer(navigationView);
 				}
+			}
+		});
+
+		// 长按筛选按钮时清除子类别筛选，恢复默认类别并从第一页重新加载。
+		// 未选择子类别时不消费长按事件。
+		btn_screen.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (DEFAULT_CATEGORY_ID.equals(categoryId)) {
+					return false;
+				}
+				resetCategory();
+				return true;
 			}
 		});
 
@@ -517,7 +542,7 @@
 					String parentId = category.getParentId();
 					if ("2".equalsIgnoreCase(level)
 							&& parentId
-									.equals("314dd043-7c38-4dac-ae06-204bb49d49d2")) {
+									.equals(DEFAULT_CATEGORY_ID)) {
 						fragmentLabels.add(category);
 					}
 				}
@@ -528,15 +553,9 @@
 						.setListGridItemClickCallBack(new RightSideslipLay.ListGridItemClickCallBack() {
 							@Override
 							public void setupListGridItemClick(Category label) {
-								label.getName();
-								// 得到当前子类别id并刷新列表数据
-								categoryId = label.getId();
-								newsContents = new LinkedList<Content>();
-								pageIndex = 1;
+								// 得到当前子类别id和名称并刷新列表数据
 								closeMenu();
-								getContentsList(getActivity(),
-										mPullToRefreshListView, newsContents,
-										categoryId, pageIndex);
+								selectCategory(label.getId(), label.getName());
 							}
 
 						});
@@ -571,6 +590,40 @@
 	}
 
 	/**
+	 * 切换到指定类别：记录类别id和名称，更新筛选按钮文字，清空已加载内容并请求第一页。
+	 */
+	private void selectCategory(String id, String name) {
+		categoryId = id;
+		categoryName = name;
+		updateScreenLabel();
+		newsContents = new LinkedList<Content>();
+		pageIndex = 1;
+		getContentsList(getActivity(), mPullToRefreshListView, newsContents,
+				categoryId, pageIndex);
+	}
+
+	/**
+	 * 清除子类别筛选，恢复默认类别。
+	 */
+	private void resetCategory() {
+		if (drawerLayout.isDrawerOpen(navigationView)) {
+			closeMenu();
+		}
+		selectCategory(DEFAULT_CATEGORY_ID, null);
+	}
+
+	/**
+	 * 筛选按钮显示当前子类别名称；默认类别或名称为空时显示布局中的原始文字。
+	 */
+	private void updateScreenLabel() {
+		if (categoryName == null || categoryName.length() == 0) {
+			btn_screen.setText(defaultScreenText);
+		} else {
+			btn_screen.setText(categoryName);
+		}
+	}
+
+	/**
 	 * Used by the menu's item-click and back callbacks to hide the drawer.
 	 */
 	public void closeMenu() {
